The row layout of the device picker is worked out three separate times. getCount, getItem and getItemViewType each re-derive where the bonded section ends and where the scanned title sits. Each does it with its own arithmetic, its own "no bonded devices" special case and its own way of spotting the empty-state row. Any change to the section layout has to be repeated consistently in all three, or rows get the wrong kind or the wrong item. The section boundaries should be defined once and shared. The rows, their order and what each position returns must stay exactly as today.

The adapter shows up to two sections. The first is a title followed by the bonded devices, and it appears only when mListBondedValues is non-empty. The second is a title followed by the scanned devices, or by a single empty-state row when mListValues is empty. Three methods have to agree on this layout: getCount, getItem and getItemViewType. Today each reaches the answer differently.

getCount computes bondedCount as size plus one. It then detects "no bonded section" by testing bondedCount == 1 and returns only the scanned part in that case. getItem works from headerBonded, also size plus one, but branches on a separate emptyBonded flag. It has two copies of the "title at position 0" check, one per branch, and a different subtitle in each. getItemViewType uses a third form, !mListBondedValues.isEmpty() && position == mListBondedValues.size() + 1, for the second title. It finds the empty-state row by calling getCount() and comparing against the last position.

All three encode the same fact. The second title sits right after the bonded section, and that section is either absent or one row longer than the bonded list. Because it is written three ways, a reader has to check each method separately to convince themselves they agree. Anyone changing the layout, for example to hide the scanned title or to add a row, has three places to keep in step.

The simplest shared quantity is the number of rows the bonded section occupies. That is zero when there are no bonded devices, and size plus one otherwise. This one number is also exactly the position of the scanned-section title. With no bonded devices that title is at 0, and with two bonded devices it is at 3. I want a private helper, getBondedSectionSize, that returns it. Every method then expresses its logic relative to it.

getCount becomes the bonded section size plus the scanned part. The scanned part is unchanged: two rows when nothing has been scanned, otherwise the scanned count plus one. The bondedCount == 1 special case disappears, because a zero-sized section adds nothing on its own. With 2 bonded and 0 scanned, the present code gives bondedCount 3 plus availableCount 2, which is 5. The new code gives 3 + 2 = 5. With 0 bonded and 3 scanned, the present code hits the early return and gives 4; the new code gives 0 + 4 = 4. The existing comment giving these two examples stays true, so I keep it.

getItem collapses into one flow without the emptyBonded branch. Positions below the section size belong to the bonded section: position 0 there is the bonded subtitle, and anything else maps to mListBondedValues.get(position - 1). The position equal to the section size is the not-bonded subtitle. Anything after it maps to mListValues.get(position - sectionSize - 1).

I check this against both shapes. With no bonded devices the section size is 0, so no position falls below it. Position 0 is the not-bonded subtitle, and position p maps to scanned index p - 1, matching the old emptyBonded branch. With bonded devices the size equals the old headerBonded, so every comparison and offset is the same as before. The example in the comment also holds: with 2 bonded devices, position 3 is the second title and position 4 maps to scanned index 0. I add a short clause noting that without bonded devices the second title is at position 0.

getItemViewType becomes a title check for position 0 or position equal to the section size. Position 0 is a title in every layout. When there are no bonded devices the two tests coincide at 0, which is correct, since only one title exists then. With bonded devices the second test matches the old size + 1 check exactly.

For the empty-state row I want to stop calling getCount() from inside getItemViewType. That call is the most indirect part of the present code, because it hides the dependency behind a whole recount. Instead, the empty row is simply the row right after the scanned title while mListValues is empty, at section size plus one. When mListValues is empty, getCount is section size plus two, so its last position is section size plus one, and the two definitions pick the same row. With 2 bonded and 0 scanned, both old and new code give title, item, item, title, empty for positions 0 to 4. With 0 bonded and 3 scanned, both give title followed by three items. The comment above that check currently speaks of "the last row", so I reword it to say the row after the second title, which is what the new condition tests.

I considered the alternative the code itself half suggests: keep headerBonded and emptyBonded as they are, and just reuse them across methods as small helpers. That keeps the two-branch structure in getItem and still needs the "is there a bonded section" test alongside the offset. A single size that is naturally zero when the section is missing folds both ideas into one number, and that is what removes the branching. I also leave getViewTypeCount, isEnabled and getView untouched. They consume getItemViewType and getItem and need no change as long as those two return the same values. The header comment at the top of the class says these three methods derive a row's kind from the same position arithmetic. I adjust it to say they share the section boundary from one place, so it stays accurate.

Behaviour for callers is identical in range. Positions past the end were never meant to be asked for. Asking getItem for the empty-state row still reaches mListValues.get on an empty list, exactly as it does now, so I am not changing that either. getView never asks getItem for that row type.

A test should pin the full row map for four shapes: no bonded and no scanned, no bonded with some scanned, some bonded with none scanned, and both populated. For each it should check getCount, getItemViewType at every position, and getItem for titles and device rows. Under the new code it should produce exactly the sequences worked out above. It should also check isEnabled true only on device rows, and the title strings: scanner_subtitle_bonded at 0 only when bonded devices exist, and scanner_subtitle_not_bonded at the section-size position.

@@ -3,8 +3,8 @@
  * addBondedDevices and devices found by scanning, refreshed through update. Rows run as a title,
  * the bonded devices, a second title, then the scanned devices, or a single empty-state row when
  * nothing has been scanned; the bonded part and its title are dropped when there are no bonded
- * devices. getCount, getItemViewType and getItem all derive a row's kind from the same position
- * arithmetic, and getView picks one of three layouts from it. Only device rows are enabled, so
+ * devices. getCount, getItemViewType and getItem all take the section boundary from
+ * getBondedSectionSize, and getView picks one of three layouts from it. Only device rows are enabled, so
  * titles and the empty row cannot be selected.
  */
 package com.tormeria.rossini.adapter;
@@ -117,39 +117,38 @@
         return 3;
     }
 
+    /**
+     * Number of rows taken by the bonded section, its title plus one row per bonded device, or
+     * zero when there are no bonded devices and the section is not shown. This is also the
+     * position of the title above the scanned devices.
+     */
+    private int getBondedSectionSize() {
+        return mListBondedValues.isEmpty() ? 0 : mListBondedValues.size() + 1;
+    }
+
     @Override
     public int getCount() {
-        final int bondedCount = mListBondedValues.size() + 1;
         // An empty scanned list still takes two rows, its title and the empty-state row. With 2
         // bonded and 0 scanned this gives 3 + 2 = 5 rows; with 0 bonded and 3 scanned it gives 4.
         final int availableCount = mListValues.isEmpty() ? 2 : mListValues.size() + 1;
-        // Without bonded devices their title section is not shown
-        if (bondedCount == 1)
-            return availableCount;
-        return bondedCount + availableCount;
+        return getBondedSectionSize() + availableCount;
     }
 
     @Override
     public Object getItem(int position) {
-        final int headerBonded = mListBondedValues.size() + 1;
-        final boolean emptyBonded = mListBondedValues.isEmpty();
+        final int scannedTitle = getBondedSectionSize();
 
         // Title rows return a string resource id as an Integer and device rows return the
         // ExtendedBluetoothDevice. With 2 bonded devices, position 3 is the second title and
-        // position 4 maps to scanned index 0.
-        if (emptyBonded) {
+        // position 4 maps to scanned index 0; without bonded devices the second title is at 0.
+        if (position < scannedTitle) {
             if (position == 0)
-                return R.string.scanner_subtitle_not_bonded;
-            return mListValues.get(position - 1);
-        }
-        if (position == 0)
-            return R.string.scanner_subtitle_bonded;
-        if (position < headerBonded) {
+                return R.string.scanner_subtitle_bonded;
             return mListBondedValues.get(position - 1);
         }
-        if (position == headerBonded)
+        if (position == scannedTitle)
             return R.string.scanner_subtitle_not_bonded;
-        return mListValues.get(position - headerBonded - 1);
+        return mListValues.get(position - scannedTitle - 1);
     }
 
     @Override
@@ -170,12 +169,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        final int scannedTitle = getBondedSectionSize();
+        if (position == 0 || position == scannedTitle)
             return TYPE_TITLE;
-        if (!mListBondedValues.isEmpty() && position == mListBondedValues.size() + 1)
-            return TYPE_TITLE;
-        // The last row is the empty-state row only while nothing has been scanned.
-        if ((position == getCount() - 1) && mListValues.isEmpty())
+        // The row right after the second title is the empty-state row only while nothing has
+        // been scanned.
+        if (mListValues.isEmpty() && position == scannedTitle + 1)
             return TYPE_EMPTY;
         return TYPE_ITEM;
     }
